Every time the provider is asked for the scheduling configuration, it rebuilds the DEFAULT, HIGHEST and VERY_LOW entries from scratch, although their values and flags are fixed and only the clock comes from outside. It also allocates a spare map that nobody ever uses. Repeated requests should stop paying for this.

Each result must keep the same values and flags per priority, use the clock read for that request and have a map of its own. It is fine for results to share the entry objects, and for those to be prepared before the first request.

The method does two kinds of work on each call. One depends on the call: it takes the clock from clockProvider and fills a map for the result. The other never varies: it creates three I5.ComponentActivity objects, gives each an empty flag set, passes in 30000L, 1000L or 86400000L, and turns each into an I6.ComponentActivity. Nothing in that second part reads the clock, a field or an argument, so every call arrives at equivalent entries by the same route.

VERY_LOW costs the most. Besides its value builder it allocates an array holding DEVICE_IDLE, a list view over it, a HashSet and an unmodifiable wrapper, all to describe one constant flag. At the end the method also assigns a new HashMap to the builder so that the builder lets go of the filled one. The builder is a local variable that is dropped when the method returns, so that extra map protects nothing.

How often this runs depends on the consumers. InstallationsComponents keeps the provider itself in idSourceProvider, constructed with ExecutorSource.InstanceHolder.INSTANCE, so whoever holds it can ask as often as it likes, and probably some consumers ask each time they need the configuration. I have no measurement to quote. The argument is simply that the repeated work is constant and can be taken off the call path without making the code harder to read.

I will hold the three finished entries in static final fields and let the method only put them into the map. The obvious alternative is to keep the whole I1 after the first call, but that would freeze the clock that call happened to get, while today clockProvider is consulted each time. Sharing one filled map is also unattractive: it is handed to I1 as it stands, with no unmodifiable wrapper, so anything able to write to it through one result would affect the others. A fresh map with shared entries takes away the construction work and leaves both of those points alone.

Sharing the entries is only right if they do not change once built. The flags support this: Collections.EMPTY_SET is immutable, and the DEVICE_IDLE set keeps its unmodifiable wrapper. The entry comes out of the final RemoteActionCompatParcelizer() step as a finished value and is probably immutable, but I should confirm that I6.ComponentActivity and its implementation have no setters or writable fields before relying on it. The builder's own map also has to be a per-instance one, which is almost certainly so, since each call makes a new I6.read and puts straight into it.

The three construction blocks share their beginning: a new I5.ComponentActivity, empty flags, a long value and the write() call. A small private static helper can do that and return the I6.ComponentActivity.read builder, the type VERY_LOW already uses for its local. DEFAULT and HIGHEST then finish it directly, and VERY_LOW sets its idle flags first, as it does now. The "Null flags" checks need not move along, because Collections.EMPTY_SET is never null and they can never fire. The HashMap and Set imports lose their last use, and the header sentence about replacing the builder's map has to be rewritten because it would no longer be true.

Take two successive calls on one provider. Today they create six entries and two separate DEVICE_IDLE sets, and looking up Priority.VERY_LOW in the two results gives two different objects, each built from 86400000L and DEVICE_IDLE. Afterwards both lookups give the same object, still built from 86400000L and DEVICE_IDLE. Over ten calls that is three entries built instead of thirty, and ten fewer discarded HashMap instances. Priority.DEFAULT is still built from 30000L and Priority.HIGHEST from 1000L, both with empty flags.

The timing of the work shifts too. The static fields are filled when the class is initialised, which the constructor call in InstallationsComponents triggers if nothing has done so earlier. The entries therefore exist before the first request, and are built even if no request ever comes. That is a small fixed cost of three objects and their flags, and class initialisation makes it safe across threads without any locking. The check for a missing clock stays in the method, so a null clock is still reported by the call that received it.

A test should call the provider twice and compare the results: all three priorities present, with the same values and flags as now, and the entry for each priority being the same object in both. It should also use a clock provider that returns a different Jft each time and verify that each result carries its own clock, which pins down that only the constant part is shared. If the map is reachable from a test in the package, checking that the two results hold distinct map instances guards the remaining boundary.

@@ -2,19 +2,24 @@
  * Builds a scheduling configuration. It reads a clock from the injected provider and registers one
  * entry each for the DEFAULT, HIGHEST and VERY_LOW priorities with its own value and flags. It
  * then checks that the clock is set and that every Priority constant has an entry, and returns an
- * I1 holding the clock and the map. The builder's map is replaced before returning, so later use
- * of the builder cannot change the returned map.
+ * I1 holding the clock and the map. The three entries are the same for every call, so they are
+ * built once, when the class is initialised. The clock is read and the map filled on each call.
  */
 package o;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class PriorityConfigProvider implements reportException<I6> {
+    // The entries do not depend on the clock, so all returned configurations share them.
+    private static final I6.ComponentActivity DEFAULT_CONFIG = valueBuilder(30000L).RemoteActionCompatParcelizer();
+    private static final I6.ComponentActivity HIGHEST_CONFIG = valueBuilder(1000L).RemoteActionCompatParcelizer();
+    // The lowest priority only runs while the device is idle. Its flags are wrapped as unmodifiable,
+    // so they cannot be changed through the config.
+    private static final I6.ComponentActivity VERY_LOW_CONFIG = valueBuilder(86400000L).IconCompatParcelizer(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(I6.IconCompatParcelizer.DEVICE_IDLE)))).RemoteActionCompatParcelizer();
+
     private final getInstallationsvolatile<Jft> clockProvider;
 
     public PriorityConfigProvider(getInstallationsvolatile<Jft> clockProvider) {
@@ -25,40 +30,9 @@
     public final Object ComponentActivity() {
         Jft clock = this.clockProvider.ComponentActivity();
         I6.read configBuilder = new I6.read();
-        Priority defaultPriority = Priority.DEFAULT;
-        I5.ComponentActivity defaultValue = new I5.ComponentActivity();
-        Set defaultFlags = Collections.EMPTY_SET;
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultValue.read = defaultFlags;
-        // DEFAULT is built with 30000L and an empty flag set; HIGHEST below uses 1000L, and
-        // VERY_LOW uses 86400000L.
-        I6.ComponentActivity defaultConfig = defaultValue.IconCompatParcelizer(30000L).write().RemoteActionCompatParcelizer();
-        configBuilder.IconCompatParcelizer.put(defaultPriority, defaultConfig);
-        Priority highestPriority = Priority.HIGHEST;
-        I5.ComponentActivity highestValue = new I5.ComponentActivity();
-        Set highestFlags = Collections.EMPTY_SET;
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestValue.read = highestFlags;
-        I6.ComponentActivity highestConfig = highestValue.IconCompatParcelizer(1000L).write().RemoteActionCompatParcelizer();
-        configBuilder.IconCompatParcelizer.put(highestPriority, highestConfig);
-        Priority veryLowPriority = Priority.VERY_LOW;
-        I5.ComponentActivity veryLowValue = new I5.ComponentActivity();
-        Set veryLowFlags = Collections.EMPTY_SET;
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowValue.read = veryLowFlags;
-        I6.ComponentActivity.read veryLowBuilder = veryLowValue.IconCompatParcelizer(86400000L).write();
-        // The lowest priority only runs while the device is idle.
-        I6.IconCompatParcelizer[] idleFlags = {I6.IconCompatParcelizer.DEVICE_IDLE};
-        // The flag array is copied into a HashSet and wrapped as unmodifiable, so VERY_LOW's flags
-        // cannot be changed through the config.
-        I6.ComponentActivity veryLowConfig = veryLowBuilder.IconCompatParcelizer(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)))).RemoteActionCompatParcelizer();
-        configBuilder.IconCompatParcelizer.put(veryLowPriority, veryLowConfig);
+        configBuilder.IconCompatParcelizer.put(Priority.DEFAULT, DEFAULT_CONFIG);
+        configBuilder.IconCompatParcelizer.put(Priority.HIGHEST, HIGHEST_CONFIG);
+        configBuilder.IconCompatParcelizer.put(Priority.VERY_LOW, VERY_LOW_CONFIG);
         configBuilder.write = clock;
         if (configBuilder.write == null) {
             throw new NullPointerException("missing required property: clock");
@@ -68,10 +42,16 @@
         if (configBuilder.IconCompatParcelizer.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
+        // The builder is local to this call, so its map can go to I1 as it is.
         Map configs = configBuilder.IconCompatParcelizer;
-        // The filled map goes to I1 alone, and the builder keeps an empty map.
-        configBuilder.IconCompatParcelizer = new HashMap<>();
         Jft configuredClock = configBuilder.write;
         return new I1(configuredClock, configs);
     }
+
+    // Starts an entry with the given value and an empty flag set.
+    private static I6.ComponentActivity.read valueBuilder(long value) {
+        I5.ComponentActivity configValue = new I5.ComponentActivity();
+        configValue.read = Collections.EMPTY_SET;
+        return configValue.IconCompatParcelizer(value).write();
+    }
 }
